The station list can end up in the wrong state when requests overlap. The reply handler decides whether to append the "view all" row by reading the current featured/all setting rather than the setting the request was sent with. Switching lists while a request is in flight can therefore give a full list with the row, or a featured list without it. A slower, older reply can also overwrite a newer one. Returning from search can request the full list while showing the featured header. Each reply should be handled as it was requested, and only the newest should apply.

Today `getAllStations` does three jobs. `request_GET_STATION_LIST` reads it when a request is sent, to choose the URL and `STATION_LOAD_TYPE`. `handleResponse_GET_STATION_LIST` reads it again when the reply arrives, to decide whether the -1 row is appended. `changeHeader` and `changeHeaderToAll` also write it whenever the header text changes. The reply handler also clears it after a full-list reply (`else getAllStations = false;`). The flag can change between sending and receiving, so the mode used to build the request and the mode used to interpret its reply are not guaranteed to match.

A concrete overlap shows the problem. `onResume` finds the shared list empty and sends a featured request. Before that reply comes, the user triggers `getFeaturedAndNoFeaturedStations`, which sets the flag to true and sends the full-list request. If the featured reply comes first, the handler sees `getAllStations` true and appends no -1 row. It then clears the flag to false, so the featured stations appear under the "all" header with no way to expand. When the full reply comes, the handler sees false and appends a -1 row to the full list. Both replies are applied, each with the wrong mode.

The reload path in `onResume` has a related mismatch. It calls `request_GET_STATION_LIST()` first and `changeHeader()` second. The request is built from whatever the flag held before. That can be true when the cached path last called `changeHeaderToAll`, for example before the user went into search and came back with the -2 row in the list. The URL is then the all-stations one with load type 2. `changeHeader` then sets the header to featured and clears the flag, so the reply gets a -1 row. The user sees the full list under the featured header, with a "view all" row at the end.

Two things are missing. A reply must be interpreted with the mode its request was sent with. A reply that has been overtaken by a later request must not touch the shared `StationListContent.ITEMS` at all. The second matters even when the modes agree, because `parseJSONData` writes into the shared list and `updatePlayListRVAdapter` pushes it to the adapter. An older reply that is slower would otherwise overwrite the newer content.

I pass the mode as an argument to `request_GET_STATION_LIST(final boolean allStations)`. The anonymous listener captures it, and it goes on to `handleResponse_GET_STATION_LIST(response, allStations)`. Each request also takes a sequence number from a new `latestRequestId` counter, pre-incremented at send time and captured in a final local. Both callbacks compare their captured number with the counter through a small `isLatestRequest` helper. A mismatch returns before anything else happens.

I considered keeping the field and making the handler compare it with what the reply looks like. But the reply is a bare JSON array with no mode marker. I also considered snapshotting the flag into another field at send time, but a second request would overwrite that snapshot too. Capturing in the closure is what the anonymous listener already offers, since it captures `mActivity` the same way. A sequence number is also simpler than cancelling the earlier call, because `AsyncHttpClient` is only used here through `get` with a listener, and I don't want to depend on more of its API.

`getAllStations` stays, but with a narrower meaning. It records the mode the header currently names, and it is still set by `changeHeader` and `changeHeaderToAll`, which are public and may be called from elsewhere. The request path no longer reads it. The reply no longer clears it, so the odd reset after a full-list reply disappears. `getFeaturedAndNoFeaturedStations` and `getFeaturedStations` now pass `true` or `false` explicitly. They no longer set the flag before the request, because the header call right after sets it.

In `onResume` the reload always asks for the featured list. The header it sets immediately afterwards is the featured one, and the reply then appends the -1 row, so the header, URL, load type and row are finally consistent. Reloading the previously selected mode would have been another option. But this path exists to replace an empty list or search results, and it already chose the featured header, so I keep that intent and make the request match it.

The progress dialog needs care. Every request calls `showProgressDialog(true)`. If a superseded reply hid the dialog, it would vanish while the newest request is still loading. So a stale reply returns without touching the dialog, and the newest request's reply, success or error, hides it. In the detached case the current code hides the dialog through the captured `mActivity`. That still happens, but only for the latest request, which is the one whose reply ends the loading.

Errors follow the same rule. A superseded request that fails shows no toast, because the later request will report its own outcome. For the latest request, the error path is unchanged. It still shows `cannotAccessToServer`, and then the handler's null branch shows `probAccessingData`, since changing those texts or their number is not part of this task.

With the new lines, the overlap example runs differently. The featured request gets number 1 and the full request number 2. When the featured reply arrives, `isLatestRequest(1)` is false, so it is dropped and `ITEMS` is untouched. The full reply has number 2 and `allStations` true, so no -1 row is appended. The list shows every station under the "all" header. The search round trip also changes. `onResume` sends a featured request with load type 1 and sets the featured header. The reply appends the -1 row, so five featured stations give six rows, as the handler's comment describes.

`startTime` is still a single field overwritten by each send. Only the latest reply is ever handled, so the response time it computes belongs to the request being handled. `STATION_LOAD_TYPE` is still written at send time as before. The last send wins, and that is the request whose reply is applied, so the load type seen during parsing matches. One limit remains: a fragment instance that is replaced keeps its own counter, so an old instance's late reply can still hide the dialog through its captured activity, as it does today.

The class comment, the field's javadoc, and the comments on the two public loaders and on `changeHeader` all describe the old flag flow. I rewrite them to describe per-request mode and the dropping of superseded replies. The comment on the dialog hand-off gains the note that superseded replies leave it alone.

A test should send featured and then all, deliver the featured reply last, and check that `ITEMS` holds the full list with no -1 row. A second test should deliver the replies in order and check the same result. A third should simulate returning with a -2 row after the full list had been shown, and check that the featured URL is requested and the -1 row ends up last. A fourth should fail a superseded request and check that no toast appears and the dialog stays visible until the latest reply.

@@ -1,11 +1,13 @@
 /*
  * Shows either the featured or the full station list from StationListContent.ITEMS in a
- * RecyclerView, with a header text naming which one is shown. getAllStations picks the URL and
- * load type when a request is sent, decides whether a featured reply gets a -1 row appended, and
- * is also set by changeHeader and changeHeaderToAll. onResume reloads when the shared list is
- * empty or still holds the -2 row that SearchFragment inserts. Otherwise onResume reuses the
- * cached list and picks the header from whether a -1 row is present. Both host listeners are
- * optional.
+ * RecyclerView, with a header text naming which one is shown. Every request carries its own mode
+ * (featured or all) and a sequence number. The mode picks the URL and load type, and the reply
+ * handler uses that same mode to decide whether a -1 row is appended, so a later header change
+ * cannot alter how an earlier reply is handled. Only the reply to the most recent request is
+ * applied; replies to superseded requests are dropped without touching the shared list or the
+ * progress dialog. onResume reloads the featured list when the shared list is empty or still
+ * holds the -2 row that SearchFragment inserts. Otherwise onResume reuses the cached list and
+ * picks the header from whether a -1 row is present. Both host listeners are optional.
  */
 package ch.lordaro.mtel.selfcare.fragments.radio;
 
@@ -43,10 +45,16 @@
     private OnClickFragmentListener mClickListener;
     private long startTime;
     /**
-     * True requests the full list. It is cleared after a full-list reply is handled and whenever
-     * changeHeader runs.
+     * The mode the header currently names: true for the full list, false for the featured one.
+     * It is set by changeHeader and changeHeaderToAll. Requests take their mode from their own
+     * argument, and replies are handled with that mode, so this field never steers a reply.
      */
     private boolean getAllStations = false;
+    /**
+     * Sequence number of the most recent station list request. A reply carrying another number
+     * belongs to a request that was superseded, and it is dropped.
+     */
+    private int latestRequestId = 0;
 
     public StationListFragment() { }
 
@@ -72,7 +80,9 @@
         // A -2 row is the search header that SearchFragment adds to this shared list, so its
         // presence means search results have taken the station list's place.
         if (StationListContent.ITEMS.size() == 0 || StationListContent.containsIdStation(-2)){
-            request_GET_STATION_LIST();
+            // The reload always asks for the featured list, matching the header set next, so
+            // the URL, load type, header and -1 row all agree.
+            request_GET_STATION_LIST(false);
             changeHeader();
         }else {
             // On the cached path, the adapter built in onCreateView is refreshed and attached to
@@ -158,27 +168,25 @@
     private void _____________REST_REQUEST_____________(){}
 
     /**
-     * The flag is set before sending, so the request uses the all-stations URL and load type 2.
+     * Requests the full list, which uses the all-stations URL and load type 2, and gets no -1 row.
      */
     public void getFeaturedAndNoFeaturedStations(){
-        getAllStations = true;
-        request_GET_STATION_LIST();
+        request_GET_STATION_LIST(true);
         changeHeaderToAll();
     }
 
     /**
-     * Clearing the flag selects the featured URL and load type 1, and makes the handler append the
-     * -1 row.
+     * Requests the featured list, which uses the featured URL and load type 1; its reply gets the
+     * -1 row appended.
      */
     public void getFeaturedStations (){
-        getAllStations = false;
-        request_GET_STATION_LIST();
+        request_GET_STATION_LIST(false);
         changeHeader();
     }
 
     public void changeHeader(){
-        // Needs view from onCreateView. Besides setting the text, it resets getAllStations, which
-        // the next request and reply both read.
+        // Needs view from onCreateView. Besides setting the text, it records the featured list as
+        // the mode the header names; requests already sent keep the mode they were sent with.
         TextView header = view.findViewById(R.id.tvHeaderFragmentStationList);
         header.setText(getResources().getString(R.string.featuredStations));
         getAllStations = false;
@@ -190,11 +198,24 @@
         getAllStations = true;
     }
 
-    private void request_GET_STATION_LIST() {
+    /**
+     * True when requestId belongs to the most recent station list request.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Sends a station list request for the given mode. The callbacks capture the mode and a new
+     * sequence number, so the reply is handled with the mode it was requested with, and it is
+     * dropped if another request was sent after it.
+     */
+    private void request_GET_STATION_LIST(final boolean allStations) {
         DLog("Sending request for STATUS request_GET_STATION_LIST....");
         startTime = System.currentTimeMillis();
+        final int requestId = ++latestRequestId;
         String reqURL;
-        if (getAllStations){
+        if (allStations){
             // The load type is written to StationListContent before the request is sent;
             // SearchFragment uses 3.
             StationListContent.STATION_LOAD_TYPE = 2;
@@ -207,19 +228,24 @@
 
         showProgressDialog(true);
         // The activity that shows the dialog also hides it when the reply comes after this
-        // fragment was detached or replaced.
+        // fragment was detached or replaced. Replies to superseded requests leave the dialog
+        // alone, since the latest request still shows it and hides it with its own reply.
         final MRadioActivity mActivity = (MRadioActivity)getActivity();
 
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(reqURL, new AsyncHttpListenerArray() {
             @Override
             public void onGetArrayDone(JSONArray jsonArrayResult) {
+                if (!isLatestRequest(requestId)){
+                    DLog("Dropping superseded GET_STATION_LIST reply #" + requestId);
+                    return;
+                }
                 Context ctx = getContext();
                 // After detach getContext is null. The reply is then dropped and the dialog is
                 // hidden through the activity captured at request time.
                 if (ctx != null && ctx instanceof MRadioActivity){
                     showProgressDialog(false);
-                    handleResponse_GET_STATION_LIST(jsonArrayResult);
+                    handleResponse_GET_STATION_LIST(jsonArrayResult, allStations);
                 } else if (mActivity != null) mActivity.showProgressDialog(false);
             }
             @Override
@@ -233,13 +259,18 @@
 
             @Override
             public void onError(Exception error) {
+                // A superseded request fails silently; the latest one reports its own outcome.
+                if (!isLatestRequest(requestId)){
+                    DLog("Dropping superseded GET_STATION_LIST error #" + requestId);
+                    return;
+                }
                 Context ctx = getContext();
                 if (ctx != null && ctx instanceof MRadioActivity){
                     showProgressDialog(false);
                     // An error shows this toast, and the handler's null branch then shows a second
                     // one.
                     GUIUtils.DToast(ctx, R.string.cannotAccessToServer, null);
-                    handleResponse_GET_STATION_LIST(null);
+                    handleResponse_GET_STATION_LIST(null, allStations);
                 } else if (mActivity != null) mActivity.showProgressDialog(false);
             }
         });
@@ -249,7 +280,11 @@
     /*******************              REST RESPONSE                *******************/
     private void _____________REST_RESPONSE_____________(){}
 
-    private void handleResponse_GET_STATION_LIST(JSONArray response) {
+    /**
+     * Applies the reply of the latest request to the shared ITEMS. allStations is the mode that
+     * request was sent with, not the mode the header names now.
+     */
+    private void handleResponse_GET_STATION_LIST(JSONArray response, boolean allStations) {
         String res_time = BasicParsing.getResponseTimeForStartTime(startTime);
         DLog("handleResponse_GET_STATION_LIST in: " + res_time);
 
@@ -258,9 +293,9 @@
             // comes last; 5 featured stations give 6 rows.
             StationListContent.parseJSONData(getContext(), response);
 
-            if (!getAllStations){
+            if (!allStations){
                 StationListContent.ITEMS.add(new StationBean(-1, "", "", "", 0, 0, null));
-            }else getAllStations = false;
+            }
 
             updatePlayListRVAdapter();
         } else {
